Clearing application data before a launch is all or nothing. When a run configuration starts several projects, saying yes to the prompt, or choosing Always, wipes the data folder of every one of them, even if only one needs a clean start and another holds state worth keeping.

Let the user name, in the run configuration, the projects whose data must be kept. Clearing should then cover only the others. The prompt should say which launched projects are kept, and should not appear when nothing is left to clear. Configurations that name no project must behave and be saved as today.

The weakness sits in doClearApplicationData. It reads the whole "mule-project-names" list from the configuration, hands it to a MuleProjectLaunchHolder, and deletes the data folder of everything getAllLaunchProjects returns. Nothing between the user's choice and the deletion can narrow that set, so the three radio options answer only whether to clear, never what to clear.

That matters because the deletion is destructive and a launch can carry more than one project. Somebody working on one application may want it to start clean while a second one keeps its accumulated state. Today the only ways out are to answer no and clean up by hand, or to split the launch into separate configurations.

I want the choice to live in the configuration, next to clear_data, because it is a property of the launch and not of the workspace. So the tab gets a second field editor, and its value travels the same route as the first: a preference store between the editor and the configuration, filled in initializeFrom and read back in performApply. Adding the new editor to fieldEditors means it should receive the property change listener along with the radio group.

An alternative is to ask about each project at launch time. That turns one question into several, and it fits badly with Always, where no question is asked at all. A tick list in the tab would avoid typing, but it has to follow the project selection, which is probably edited elsewhere in the launch dialog and could go stale. A text field with comma separated names is plainer and stays valid whatever the selection does.

The field expresses names to keep and not names to clear. With an empty field the behaviour then matches the present one, and a project added to the launch later is cleared like the rest, as it is now. A list of names to clear would need a special meaning for empty, and existing configurations would depend on that special case.

In the configuration I store a list, the same shape the project names already have, and only the field shows it as text. Splitting trims each entry, drops blanks and removes repeats while keeping order, so typing "billing, ,billing" stores just billing. The price of the separator is that a project whose own name contains a comma cannot be entered. I accept that as rare.

When the field is empty I remove the attribute instead of writing an empty list. A configuration that never used the feature therefore gains nothing when performApply runs. That is more than neatness: the launch dialog probably compares the working copy with the saved configuration to decide whether there are unsaved changes, and an extra empty attribute could make an untouched configuration look modified.

The layout has one trap. A JFace field editor installs its own grid layout on the parent it is given, with as many columns as it has controls. The radio group takes one column and the text field takes two, so sharing comp would rearrange the group. I give the text field a composite of its own, and a width of 40 characters so that its size does not depend on how the surrounding tab stretches the control.

At launch, I work out the names once in clearApplicationDataIfNeeded, before the branch on the saved state. The kept names are the launched ones that also appear in the keep list, and the names to clear are the launched ones that remain. Take a launch of orders and billing with billing in the keep field and the state ALWAYS. Under the present lines the holder receives both names and both folders are deleted. Under the new lines keptNames is billing, namesToClear is orders, and the holder is built from orders alone.

Now take the same launch with both names in the keep field and the state PROMPT. At present the dialog appears whatever the projects are, and a yes clears both. With the new lines namesToClear is empty while keptNames is not, so the method returns before asking. I test both conditions on purpose: a configuration with no project names at all also has nothing in namesToClear, and today it still reaches the prompt, so it has to go on doing so. Returning early also avoids giving the holder an empty list merely because everything is kept.

The prompt must not mislead when only part of the data goes. If some launched projects are kept, a sentence naming them is placed between the question and the existing note; if none are, that piece is an empty string and the dialog text is exactly what it is now. Names in the keep list that are not part of this launch are left out, since they would only confuse the answer. The remembered answer still becomes ALWAYS or NEVER, and it now applies to the projects that are not kept.

Matching is exact, including case. A misspelt name protects nothing, and with Always there is no dialog to reveal it. Loose matching would be worse, because it could silently keep a project the user wanted cleaned, and rejecting unknown names would get in the way of preparing a configuration before its projects are chosen. With Prompt, the missing name in the sentence about kept projects is at least a visible hint.

One point still has to be checked in MuleProjectLaunchHolder. Since getAllLaunchProjects speaks of all launch projects, it may return more than the names it is given, for example a project the named ones rely on. I filter the names before building the holder, so a project it adds by itself would still be cleared, even if it is in the keep list. For projects listed in the launch the filter does what the user asks, provided no other listed project pulls them back in.

A test should pin down a few things: an empty field leaves the new attribute absent after performApply; a list saved by performApply comes back as the same names through initializeFrom; orders and billing with billing kept clears orders only; keeping both asks nothing and deletes nothing; and a keep list naming only projects outside the launch changes neither the dialog text nor what is cleared. The header comment also needs to speak of several editors and attributes, because its description of a single radio group and a single key no longer holds.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose whether application data is cleared before a Mule launch: prompt, always or
- * never. The radio group writes into a private in-memory preference store. initializeFrom copies
- * the configuration attribute into that store, and performApply reads it back and writes it to the
- * configuration under the same key. createControl must run before either of them, because both use
- * the editor and store it creates. Before each launch, the saved choice decides whether to ask,
- * clear or skip, and an answer the user chooses to remember is saved back to the configuration.
+ * never. The user can also name projects whose data is kept whatever the choice is. The field
+ * editors write into a private in-memory preference store. initializeFrom copies the configuration
+ * attributes into that store, and performApply reads them back and writes them to the configuration
+ * under the same keys. createControl must run before either of them, because both use the editors
+ * and store it creates. Before each launch, the saved choice decides whether to ask, clear or skip,
+ * and an answer the user chooses to remember is saved back to the configuration.
  */
 package org.mule.tooling.runtime.ui.launch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -18,6 +21,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,8 +39,12 @@
 public class ClearApplicationDataComponent implements LaunchConfigPartExtension {
 
 	public static final String CLEAR_DATA = "clear_data";
+	// Names of the projects whose data is never cleared. It is a list in the launch configuration
+	// and comma separated text in the field editor.
+	private static final String KEEP_DATA_PROJECTS = "keep_data_projects";
 	private FieldEditor clearDataFieldEditor;
-	// For initialize the field editor from the launch configuration
+	private FieldEditor keepDataFieldEditor;
+	// For initialize the field editors from the launch configuration
 	private PreferenceStore store;
 	private List<FieldEditor> fieldEditors = new ArrayList<FieldEditor>();
 
@@ -55,10 +63,16 @@
 						},
 				comp, true);
 		// A fresh store is made for each control, and the shown code never saves it. It only
-		// carries the value between the field editor and the launch configuration.
+		// carries the values between the field editors and the launch configuration.
 		store = new PreferenceStore();
 		clearDataFieldEditor.setPreferenceStore(store);
 		fieldEditors.add(clearDataFieldEditor);
+		// A field editor sets the layout of its parent, so the text field gets its own composite.
+		Composite keepDataComp = new Composite(comp, SWT.NONE);
+		keepDataFieldEditor = new StringFieldEditor(KEEP_DATA_PROJECTS,
+				"Keep data of projects (comma separated):", 40, keepDataComp);
+		keepDataFieldEditor.setPreferenceStore(store);
+		fieldEditors.add(keepDataFieldEditor);
 		return comp;
 	}
 
@@ -77,6 +91,17 @@
 		// set state in configuration
 		configuration.setAttribute(CLEAR_DATA, state);
 
+		keepDataFieldEditor.store();
+		List<String> namesToKeep = splitProjectNames(store
+				.getString(KEEP_DATA_PROJECTS));
+		// Without names the attribute is left out, so a configuration that does not use it is
+		// saved as before.
+		if (namesToKeep.isEmpty()) {
+			configuration.removeAttribute(KEEP_DATA_PROJECTS);
+		} else {
+			configuration.setAttribute(KEEP_DATA_PROJECTS, namesToKeep);
+		}
+
 	}
 
 	@Override
@@ -88,6 +113,9 @@
 					ActionDialogState.NEVER.name());
 			store.setValue(CLEAR_DATA, state);
 			clearDataFieldEditor.load();
+			store.setValue(KEEP_DATA_PROJECTS,
+					joinProjectNames(getNamesToKeep(configuration)));
+			keepDataFieldEditor.load();
 
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -134,15 +162,28 @@
 		// valueOf needs the attribute to hold one of the enum names, which is what performApply
 		// writes.
 		MuleStudioPreferencePage.ActionDialogState clearDataState = MuleStudioPreferencePage.ActionDialogState.valueOf(clearDataString);
+		// If the attribute is missing, the launch is taken to have no project names.
+		List<String> launchedNames = configuration.getAttribute(
+				"mule-project-names",
+				new ArrayList<String>());
+		List<String> keptNames = new ArrayList<String>(launchedNames);
+		keptNames.retainAll(getNamesToKeep(configuration));
+		List<String> namesToClear = new ArrayList<String>(launchedNames);
+		namesToClear.removeAll(keptNames);
+		// Every launched project is kept, so there is nothing to ask or to clear.
+		if (!keptNames.isEmpty() && namesToClear.isEmpty()) {
+			return;
+		}
 		if (clearDataState.prompt()) {
 			QuestionDialog dialog = QuestionDialog
 					.show(
 							"Clear Application Data",
 							"Do you want to clear the application data?\n\n"
+									+ describeKeptProjects(keptNames)
 									+ "Note: You can also change this setting in the 'Run Configuration...' dialog.",
 							"Remember decision", null, null);
 			if (dialog.getStatus()) {
-				doClearApplicationData(configuration);
+				doClearApplicationData(namesToClear);
 			}
 			// If the user ticks "Remember decision", a yes is stored as ALWAYS and a no as NEVER,
 			// so later launches follow it without asking.
@@ -157,19 +198,54 @@
 				workingCopy.doSave();
 			}
 		} else if (ActionDialogState.ALWAYS.equals(clearDataState)) {
-			doClearApplicationData(configuration);
-		}
-	}
-
-	private void doClearApplicationData(ILaunchConfiguration configuration)
+			doClearApplicationData(namesToClear);
+		}
+	}
+
+	private List<String> getNamesToKeep(ILaunchConfiguration configuration)
 			throws CoreException {
-		// If the attribute is missing, the holder is given an empty list of project names.
-		List<String> muleProjectNames = configuration.getAttribute(
-				"mule-project-names",
+		List<String> namesToKeep = configuration.getAttribute(
+				KEEP_DATA_PROJECTS,
 				new ArrayList<String>());
+		return namesToKeep;
+	}
+
+	// Blank entries and repeated names are dropped, and the order of the rest is kept.
+	private List<String> splitProjectNames(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : text.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private String joinProjectNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	private String describeKeptProjects(List<String> keptNames) {
+		if (keptNames.isEmpty()) {
+			return "";
+		}
+		return "The data of these projects will be kept: "
+				+ joinProjectNames(keptNames) + "\n\n";
+	}
+
+	private void doClearApplicationData(List<String> muleProjectNames)
+			throws CoreException {
 		MuleProjectLaunchHolder holder = new MuleProjectLaunchHolder(
 				muleProjectNames);
-		// Clear the data of every project that takes part in the launch
+		// Clear the data of every project the holder finds for the given names
 		for (IMuleProject muleProject : holder.getAllLaunchProjects()) {
 			RuntimeUtils.deleteApplicationDataFolder(muleProject);
 		}
